Printed help pages are cut at fixed pixel positions. The off-screen rendering of the document is sliced every page height, whatever lies there, so a line of text that crosses a slice boundary is printed half at the bottom of one sheet and half at the top of the next. Both halves are hard to read.

Pages should end, where possible, in the gap between lines instead. Pages must still never be taller than the printable area or much shorter than it. Where no gap is found, printing should behave as it does now.

Today the print thread asks the htmlVector to draw the whole document once into backingStore, at the width of the printable area. It then walks down that image in steps of exactly height pixels. Each step creates a page image of Math.min(maxheight-curpix,height) rows, draws the backing store into it at offset -curpix, and hands the result to a fresh page Graphics from the PrintJob. The slice boundary is pure arithmetic: rows 0, 640 and 1280 for the example page in the comments. Nothing looks at what is drawn there.

That is the cause of the problem. The rendered document is a bitmap, not a list of lines, so the loop has no idea where a text line begins or ends. A boundary that falls through the middle of a glyph row splits that line across two sheets. On a long help page this happens on almost every page break.

The rendering is already sitting in memory as an Image, so the information needed to do better is there. Between two lines of text there are normally rows where every pixel has the background colour, probably the page background the htmlVector paints. If the loop ends each page on such a row, nothing is split. I only have to look for one near the bottom of each page. java.awt.image.PixelGrabber, from the standard library, can read a rectangle of an Image into an int array. That works with the Java 1.1-style AWT calls this class already uses, such as PrintJob and Frame.createImage.

I considered asking the htmlVector for its line positions instead. That would need changes outside this class, and I cannot be sure it keeps any such layout information after drawing. Reading the pixels stays entirely inside the print thread and works whatever the document contains: text, tables or images. Another option is to scan the whole backing store once up front. That would grab maxheight times imageWidth ints at once, which for a long document is a lot of memory on top of the image itself. Grabbing only the rows near each boundary, page by page, keeps the cost to a small strip.

The search window matters. If I looked anywhere on the page for a blank row, a page could end after a few rows because of a wide gap near its top, and the printout would waste paper and look ragged. So the search is limited to the bottom part of the page, a quarter of its height, kept as a named constant with a comment. For the example page height of 640 that is 160 rows, rows 480 to 639 of the page. The scan runs from the bottom of that window upward and takes the lowest row whose pixels all have one colour. The page therefore stays as full as possible. A page can lose at most a quarter of its height.

The page includes the blank row it ends on, and the next page starts on the row after it. If the very last row of the page is blank, the slice is exactly height, which matches today's result. The slice is never taller than height, so the page image still fits the printable area inside the margin. It is also at least height minus the window plus one, so curpix always moves forward and the loop cannot stall as long as height is positive.

The fallbacks keep the present behaviour wherever the new logic has nothing to offer. If the remaining part of the document fits on a page, the slice is simply what remains, exactly like the Math.min it replaces. If no one-coloured row exists in the window, for example inside a tall picture, the slice is the full height as before. The same holds if the grab fails or is interrupted, if the window would be empty because height is below four, or if the image width is unknown. On interruption I restore the thread's interrupt flag rather than swallow it.

For the image width I use the value the loop already asks for. backingStore.getWidth((Frame)instance) is called today and its result thrown away. I keep it in imageWidth and pass it to the new helper so that whole rows are compared. A width of -1, meaning not yet known, leads to the full-height fallback.

The loop also has to advance by the slice it actually printed. So curpix grows by sliceHeight instead of height, and the page image is created with sliceHeight rows. The comment above that call, which gives the 0, 640, 1280 example, would become false. I replace it with one that describes the new rule. The class comment says the file copies successive page-height slices, so I correct that too.

Here is an example with maxheight 1500 and height 640. The present code prints slices of 640, 640 and 220 rows, starting at 0, 640 and 1280. Suppose a text line occupies rows 630 to 645 and row 629 is background, and suppose row 1269 happens to be background too. The new code scans rows 480 to 639 from the bottom and stops at row 629, so the first slice is 630 rows. The second page starts at 630. The remaining 870 rows exceed a page, so rows 1110 to 1269 are scanned, and row 1269 gives a full 640-row slice. The third page starts at 1270 and holds the remaining 230 rows. There are still three pages, and the line at 630 is printed whole on the second one.

Because pages can be shorter, a document can sometimes need one more page than before. Listeners see that as one more type 0 event with the k28 text and page number. The print dialog is registered as a listener, so it will show the extra page in its progress. The order of events is unchanged: k26, k27, one k28 per page, then the single type 1 event. Cancelling through stop still works the same way, because the kicker check in the while condition is untouched.

The one-colour test compares every pixel of a row with its first pixel, including alpha. A horizontal rule drawn across the full width also counts as a break point. Ending a page on a rule is harmless and often looks natural. Text or any image that touches a row at all disqualifies it, which is exactly the protection wanted.

A test should pin down several cases with a synthetic backing store painted white with black bands. A band straddling the page height must end up wholly on the next page. A band-free document must give slices exactly equal to height. A window containing no white row must fall back to height. A document shorter than a page must give one slice of its own height. The sum of all slices must always equal maxheight, so that no rows are lost or printed twice.

@@ -1,8 +1,10 @@
 /*
  * Prints an HTML help document on a background thread. run builds an htmlVector from the zip file,
  * instance and filename, and has it draw the whole document once into an off-screen image as wide
- * as the printable area. It then copies successive page-height slices of that image onto the print
- * job's pages, inside a margin. Registered listeners get progress events of type 0 with resource
+ * as the printable area. It then copies successive slices of that image onto the print job's pages,
+ * inside a margin. A slice is at most a page high and, where the bottom quarter of the page holds a
+ * row of a single colour, ends on the lowest such row, so that lines of text are not cut in two
+ * between pages. Registered listeners get progress events of type 0 with resource
  * text before each phase and page, and one event of type 1 with null text when printing ends. The
  * instance is cast to Frame, so it must be one.
  */
@@ -15,6 +17,7 @@
 import java.awt.Image;
 import java.awt.PrintJob;
 import java.awt.event.ActionListener;
+import java.awt.image.PixelGrabber;
 import java.util.ResourceBundle;
 
 class htmlPrintHelpThread implements Runnable {
@@ -26,6 +29,9 @@
     private Thread kicker;
     private String zipfile;    
     private ResourceBundle resources;
+    // A page break is looked for only in the bottom part of a page, one BREAK_SEARCH_FRACTION-th
+    // of its height (a quarter), so that no page ends up much shorter than the others.
+    private static final int BREAK_SEARCH_FRACTION = 4;
     public htmlPrintHelpThread(PrintJob pj, Graphics graphics, 
 			       String aFilename, Object inst,
 			       String zipFile, ResourceBundle resources)
@@ -98,17 +104,21 @@
             
             if (backingStore!=null) {
                 int maxheight = backingStore.getHeight((Frame)instance);
-                backingStore.getWidth((Frame)instance);
+                // The width is needed to compare whole rows when looking for page breaks; if it
+                // is not known yet (-1), pages are simply cut at the full page height.
+                int imageWidth = backingStore.getWidth((Frame)instance);
                 int pixelMaxHeight = maxheight;
                 int curpix=0;
                 int page=1;
                 
                 // stop() clears kicker, which cancels the remaining pages
                 while ((curpix<pixelMaxHeight)&&(kicker!=null)) {
-                    // The last slice is only as tall as what remains: with maxheight 1500 and
-                    // height 640, slices start at 0, 640 and 1280, and the third is 220 pixels
-                    // tall, giving three pages.
-                    pageImage = ((Frame)instance).createImage(width, Math.min(maxheight-curpix,height));
+                    // Each slice is at most a page high. Where the bottom quarter of the page
+                    // holds a row of a single colour, the slice ends on the lowest such row, so
+                    // that no line of text is split between pages; otherwise it is a full page.
+                    // The last slice is only as tall as what remains.
+                    int sliceHeight = findPageBreak(backingStore, imageWidth, curpix, height, maxheight);
+                    pageImage = ((Frame)instance).createImage(width, sliceHeight);
                     Graphics pg = pageImage.getGraphics();
 		    try{
                         // Drawing at a negative offset moves the slice to the image's top, and the
@@ -136,7 +146,7 @@
                     // Yielding between pages gives other threads, such as one calling stop, a
                     // chance to run.
                     Thread.yield();
-                    curpix+=height;
+                    curpix+=sliceHeight;
                     page++;
                 }
             }
@@ -161,6 +171,60 @@
         };
         stop();
     }
+    /**
+     * Returns how many rows of the rendered document, starting at row top, go onto one page.
+     * When the rest of the document fits on the page, that is all of it. Otherwise the lowest
+     * row of a single colour in the bottom part of the page ends the page, so that a line of
+     * text is not cut in two. If that part holds no such row, or its pixels cannot be read,
+     * the full page height is used.
+     */
+    private int findPageBreak(Image img, int imageWidth, int top, int height, int maxheight) {
+        int remaining = maxheight - top;
+        if (remaining <= height)
+            return remaining;
+        int window = height / BREAK_SEARCH_FRACTION;
+        if ((window <= 0) || (imageWidth <= 0))
+            return height;
+        int first = top + height - window;
+        int[] pixels = grabRows(img, imageWidth, first, window);
+        if (pixels == null)
+            return height;
+        // search from the bottom up, so that the page stays as full as possible
+        for (int row = window - 1; row >= 0; row--) {
+            if (isBlankRow(pixels, row * imageWidth, imageWidth))
+                return first + row - top + 1;
+        }
+        return height;
+    }
+    /**
+     * Reads rows first to first+rows-1 of the image, imageWidth pixels each, or returns null if
+     * they cannot be read.
+     */
+    private int[] grabRows(Image img, int imageWidth, int first, int rows) {
+        int[] pixels = new int[imageWidth * rows];
+        PixelGrabber grabber = new PixelGrabber(img, 0, first, imageWidth, rows,
+                                                pixels, 0, imageWidth);
+        try {
+            if (!grabber.grabPixels())
+                return null;
+        } catch( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return pixels;
+    }
+    /**
+     * A row counts as blank when all of its pixels have the same colour, such as the
+     * background between two lines of text.
+     */
+    private static boolean isBlankRow(int[] pixels, int offset, int length) {
+        int colour = pixels[offset];
+        for (int i = 1; i < length; i++) {
+            if (pixels[offset + i] != colour)
+                return false;
+        }
+        return true;
+    }
     // User Interaction:
     public void addActionListener(ActionListener l) {
         // AWTEventMulticaster chains listeners so that several can receive each event.
